A pin notice can carry several pinned messages, but the preview only ever deals with the first one. The others are never mentioned and cannot be opened from the notice. If the first is hidden, the notice offers no jump at all, even when a later one is visible.

Make every visible pinned message in a notice reachable from the preview. When there are several, show how many there are and let the user pick which to jump to. When only one is visible, preview that one and jump straight to it. Notices with a single pinned message must behave as they do now.

The data behind a notice is a NestedMessage, and its getSubMessage gives a collection that bindView reads with get(0) and nothing else. The text, the hide checks and the JumpMessageEvent all come from that one element. The comment above the cast speaks of at least one sub-message, so the type allows more, and any further element is dropped without a trace.

There are two separate consequences. With several visible messages the user sees the first and has no hint that others exist. With a hidden first message the condition on isHideMessage and isHide fails, the listener is set to null, and the whole notice becomes a dead end although a later message could be opened. Whether the server sends notices with several entries today still has to be checked, but the view should not be the place that loses them.

The first thing I need is the list of messages that can be jumped to. Today's rule for that is that both ChatRowBinder.isHideMessage and the message's own isHide are false. I keep exactly that rule and apply it to each sub-message in order, collecting the ones that pass. The order of the notice is then the order the user sees, and a hidden message never becomes a target.

The preview then describes the first target. If there is no target, it falls back to get(0) of the sub-messages, which is what it shows now, with a null listener as now. The fallback also keeps the precondition honest: an empty collection yields no targets, so get(0) is still evaluated and still throws, and data of another type still fails at the cast. I don't want to turn malformed data into a blank row as a side effect.

For choosing among several, I consider stepping through them, where each tap jumps and the preview advances to the next. That needs a remembered position. The message list calls bindView with the holder's binding and the message, and a jump probably scrolls the row away, so the row is bound again on return and would start over at the first message. Keeping the position somewhere outside the row means static state keyed by notice, which is a lot of machinery for a small link.

Another option is one line per message inside tvMessagePreview, each with its own clickable span. That depends on how many lines the layout allows that view, and I would have to change and restore that limit on reused rows. A PopupMenu anchored to the preview avoids both problems. It holds no state between binds, needs no layout change, and comes with the platform. It takes its context from the tapped view, so it picks up the theme that view has.

So a tap with one target posts the jump at once, and a tap with more than one opens the menu. Each menu entry is titled with Message.getMessagePinContent, the same source as the preview, and its item id is its position in the target list, so the chosen entry maps back to a message directly. Posting moves into one small helper used by both routes. It builds the same event, with the id and the two true arguments, and still posts nothing while the bus is null.

The user also needs to know there is something to choose. I put the number of targets in parentheses in front of the preview text, and only when it is above one. In front is safer than at the end, because a long preview is probably cut off at the end. The number counts what the menu will list, not the raw number of sub-messages, since announcing a hidden message that cannot be opened would be misleading. Digits and parentheses also need no translated string.

Take a notice with three sub-messages whose preview texts are Hello, Lunch and Budget, where only the second is hidden. Under the present lines the preview reads Hello and a tap posts the id of the first; Budget is unreachable. Under the new lines the preview reads (2) Hello, and a tap opens a menu with Hello and Budget; picking Budget posts the id of the third message.

Now take two sub-messages where the first is hidden and the second is visible with the text Lunch. At present the preview shows whatever getMessagePinContent returns for the hidden message and a tap does nothing. Afterwards the preview reads Lunch with no number, since there is one target, and a tap jumps straight to it. A notice with one sub-message gives the same text and the same tap result as before in both the visible and the hidden case.

Reused rows deserve care. Every bind either installs a fresh listener that captures its own target list or clears the listener, so a row can't offer messages from an earlier notice. The targets are fixed at bind time, just as the hide checks are today, so a message hidden afterwards stays in the list until the next bind. The divider condition has nothing to do with any of this and keeps its form, and bindView keeps its signature for the adapter.

A test should pin down the single-message cases first: visible gives plain text and one posted event, hidden gives plain text and no event. Then it should cover two visible messages, checking the number, the menu entries in order and the id posted for the second entry; a hidden first with a visible second; and several messages that are all hidden, where the first one's text shows and nothing is posted. An empty collection should still throw.

@@ -1,10 +1,10 @@
 /*
- * Shows the system notice for a pinned message, with a preview that can jump to the pinned
- * message. Construction inflates the binding, setMessage stores the notice, and
+ * Shows the system notice for one or more pinned messages, with a preview that can jump to them.
+ * Construction inflates the binding, setMessage stores the notice, and
  * processShowTextMessage passes it to the static bindView. bindView draws the notice with
- * showDefaults, takes the pinned message from the notice's nested data, and sets the preview text.
- * It enables the jump link only for a visible pinned message and shows the unread divider only for
- * other users' notices.
+ * showDefaults, takes the pinned messages from the notice's nested data, and sets the preview text.
+ * It enables the jump link only if a pinned message is visible, lets the user choose when several
+ * are, and shows the unread divider only for other users' notices.
  */
 package vn.briveren.ott.newcomponent.presenter.custom;
 
@@ -12,10 +12,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.service.ContextService;
 
@@ -71,22 +76,25 @@
         // Precondition: the data must be a NestedMessage with at least one sub-message. The cast
         // and get(0) are unchecked, so other data throws here.
         NestedMessage nestedMessage = (NestedMessage) chatMessage.getData();
-        Message pinMessage = nestedMessage.getSubMessage().get(0);
-        // Builds the preview text from the pinned message, using the application context held by
-        // ContextService.
-        String textShow = Message.getMessagePinContent(pinMessage, ContextService.getInstance().context);
-        Log.e(TAG, "bindView: " + textShow + " isHide " + ChatRowBinder.isHideMessage(pinMessage));
+        List<Message> pinMessages = nestedMessage.getSubMessage();
+        List<Message> jumpTargets = findJumpTargets(pinMessages);
+        // Previews the first message that can be opened, or the first one of all if none can.
+        Message previewMessage = jumpTargets.isEmpty() ? pinMessages.get(0) : jumpTargets.get(0);
+        // Builds the preview text from the previewed message, using the application context held by
+        // ContextService. The number of choices goes in front when there are several.
+        String textShow = Message.getMessagePinContent(previewMessage, ContextService.getInstance().context);
+        if (jumpTargets.size() > 1) {
+            textShow = "(" + jumpTargets.size() + ") " + textShow;
+        }
+        Log.e(TAG, "bindView: " + textShow + " isHide " + ChatRowBinder.isHideMessage(previewMessage));
         binding.tvMessagePreview.setText(textShow);
-        // The jump link needs both hide checks to pass, ChatRowBinder.isHideMessage and the
-        // message's own isHide. A tap posts a JumpMessageEvent with the pinned message's id, and
-        // nothing is posted while the bus is null.
-        if (!ChatRowBinder.isHideMessage(pinMessage) && !pinMessage.isHide()) {
+        // A tap jumps straight to a single target and asks the user to pick among several.
+        if (!jumpTargets.isEmpty()) {
             binding.tvMessagePreview.setOnClickListener(view -> {
-                EventService eventService = EventService.getInstance();
-                JumpMessageEvent event = new JumpMessageEvent(pinMessage.getId(), true, true);
-                EventBus eventBus = eventService.eventBus;
-                if (eventBus != null) {
-                    eventBus.post(event);
+                if (jumpTargets.size() == 1) {
+                    postJump(jumpTargets.get(0));
+                } else {
+                    showJumpChooser(view, jumpTargets);
                 }
             });
         } else {
@@ -102,4 +110,41 @@
             binding.unReadMessageDividerSystem.setVisibility(View.GONE);
         }
     }
+
+    // Returns the pinned messages that can be opened, in notice order. Each needs both hide checks
+    // to pass, ChatRowBinder.isHideMessage and the message's own isHide.
+    private static List<Message> findJumpTargets(List<Message> pinMessages) {
+        List<Message> jumpTargets = new ArrayList<>();
+        for (Message pinMessage : pinMessages) {
+            if (!ChatRowBinder.isHideMessage(pinMessage) && !pinMessage.isHide()) {
+                jumpTargets.add(pinMessage);
+            }
+        }
+        return jumpTargets;
+    }
+
+    // Lists the targets in a menu at the preview. The item id is the position in jumpTargets.
+    private static void showJumpChooser(View anchor, List<Message> jumpTargets) {
+        PopupMenu chooser = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < jumpTargets.size(); i++) {
+            String title = Message.getMessagePinContent(jumpTargets.get(i), ContextService.getInstance().context);
+            chooser.getMenu().add(Menu.NONE, i, i, title);
+        }
+        chooser.setOnMenuItemClickListener(item -> {
+            postJump(jumpTargets.get(item.getItemId()));
+            return true;
+        });
+        chooser.show();
+    }
+
+    // Posts a JumpMessageEvent with the pinned message's id. Nothing is posted while the bus is
+    // null.
+    private static void postJump(Message pinMessage) {
+        EventService eventService = EventService.getInstance();
+        JumpMessageEvent event = new JumpMessageEvent(pinMessage.getId(), true, true);
+        EventBus eventBus = eventService.eventBus;
+        if (eventBus != null) {
+            eventBus.post(event);
+        }
+    }
 }
